CitySonActivity repeats itself in ways that make it hard to follow. The click handler spells out the path to the chosen region again and again, keeps local province and city ids that shadow the fields of the same name, and guards against out-of-range indices with a "0" fallback no tap can reach. The extra key and the request code are bare literals in two places each. Please have each of these stated once and the handler easy to read. What a tap opens, counts and saves must stay the same, and launch must keep working for its callers.

The click handler on sonAdapter does two jobs. If the tapped entry has sons of its own, it opens CountActivity with both indices. Otherwise it treats the entry as a leaf, looks up the province and the city, stores them, and asks the presenter to count them. The first job takes a condition and a call. The second takes most of the handler, and nearly all of it is the expression cityBean!!.data.list[position] written out over and over, once for each null check, size check and value.

The second source of noise is the shadowing. The leaf branch declares local provinceId and cityId set to "0", then assigns the same adcode first to the local and then to this.provinceId or this.cityId. Both names mean the same thing on every successful path, yet a reader has to keep them apart to see that count receives the locals. Dropping one qualifier by mistake would leave a field stale without any compile error.

I first need to know whether the two copies can ever differ. They differ only when a bounds check fails, because then the local stays "0" while the field keeps its earlier value. So the question is whether a tap can happen with list missing or too short, or with position2 beyond the sons.

It cannot. The adapter is filled in loadCityData, from cityBean!!.data.list[position].sons, with no bounds check at all. If list were null or shorter than position requires, that line would throw while the screen is being set up, before any row exists. If the sons list is empty, there are no rows either. Any row that can be tapped therefore came from that very region, and position2 is an index into the same sons.

The null check on cityBean in the handler is in the same situation. When parsing gives null, loadCityData skips setList, the adapter stays empty, and there is nothing to tap. The guard protects a state in which the listener cannot fire. The comment in the handler describes an example where both ids stay "0", and that misleads, because it presents a fallback the screen can never arrive at.

Take position 2 and position2 5, and suppose list[2] has adcode "330000" and its sixth son, a leaf, has adcode "330600". Today both size checks pass, the locals and the fields receive the same two strings, and count is called with "330000", "330600" and "0". With the new code the region is read once, its sixth son is read once, the fields take those same strings, and count gets exactly the same three arguments.

Now take position 2 with a list of only two entries, the case the old comment uses. Today loadCityData evaluates list[2] and throws an index error, so the "0" values are never sent. With the new code loadCityData asks for the region through the shared accessor, which evaluates the same list[2] and throws at the same moment. The outcome is the same, and the code no longer suggests otherwise.

So I want a single private accessor, region, that returns cityBean!!.data.list[position], used both for filling the list and for resolving a tap. A getter suits this better than a stored value, because cityBean is assigned only in loadCityData and position only in initData; a stored copy would be one more thing to keep in step. It keeps the non-null assertion, and loadCityData keeps its own null check in front of it, so an unparsed file still leaves an empty list rather than a crash.

I considered making the accessor nullable and bounds-safe, with safe calls everywhere. That would carry the dead fallback along in a shorter form, and it would turn today's immediate failure for a bad index into a silently empty screen. That is a change in behaviour which a tidy-up should not slip in. I also considered reading the adcode straight from sonAdapter.data[position2], but the province has to come from the parsed data anyway, and resolving both from region keeps the pair visibly consistent.

With the lookup reduced to a few lines, the handler can be split by job. The listener passes the index to openCity, which decides between going one level deeper and picking a leaf, and selectLeaf does the picking. The condition on sons becomes a single isNullOrEmpty check from the standard library, with the branches still choosing the same way: a null or empty sons means leaf. I ignore the first two lambda parameters, since nothing uses them.

The four fields keep their names, their empty defaults and their visibility. showEmptyState reads them after a count, and removing the shadowing locals means count and showEmptyState now draw on the same values. The comment above the fields talks about bounds checks failing, which stops being true, so it has to say instead that they are empty until a leaf is tapped. The comment on loadCityData contrasts it with the click handler and needs the same care.

The remaining repetition is in the hand-over between screens. The key "mposition" is written in launch and read in initData, and 0x1002 is used in launch and compared in onActivityResult. If one side of either pair changed alone, the compiler would say nothing; the index would quietly fall back to 0, or a result would not be passed on. Two private constants in the companion tie each pair together. Their values stay as they are, because CityActivity matches the same request code on its side.

From outside nothing moves. CityActivity calls launch with a context and an index, and that signature stays; the presenter refers to the class only to close it, and the injection component takes it by type. CountActivity probably uses the same request code when it is started from here, but I leave that to its own file, since the constant here is private and only covers this screen's two uses.

A test should pin down the leaf tap: with a small parsed region, tapping a son without children calls count with the region's adcode, the son's adcode and "0", and leaves the matching ids and names in the four fields. A second case should tap a son that has children and expect CountActivity with both indices and no count. A third should return a result under 0x1002 and check that it is handed back and the screen finishes, while another request code does neither.

@@ -34,19 +34,29 @@
 
 class CitySonActivity : BaseTitleActivity<CitySonPresenter>(),  ErrorView {
     companion object {
+        // Index of the top-level region to show, written by launch and read back in initData.
+        private const val EXTRA_POSITION = "mposition"
+        // Code this screen is started with, and the one whose results it hands back.
+        private const val REQUEST_CITY = 0x1002
+
         /**
-         * Passes the top-level index under "mposition" and starts with request code 0x1002, which
-         * CityActivity.onActivityResult watches for.
+         * Passes the top-level index under EXTRA_POSITION and starts with REQUEST_CITY, the code
+         * that CityActivity.onActivityResult watches for.
          */
         fun launch(context: Context?, position: Int) {
             val bundle = Bundle()
-            bundle.putInt("mposition",position)
-            IntentUtil.redirectForResult(context, CitySonActivity::class.java, false,bundle,0x1002)
+            bundle.putInt(EXTRA_POSITION, position)
+            IntentUtil.redirectForResult(context, CitySonActivity::class.java, false, bundle, REQUEST_CITY)
         }
     }
     // Index of the top-level region; 0 when the extra is missing.
     var position = 0
     var cityBean: CityBean? = null
+
+    // The top-level region whose sub-regions are shown. Needs a parsed cityBean, and throws when
+    // position is outside the list.
+    private val region
+        get() = cityBean!!.data.list[position]
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_city_son
@@ -57,15 +67,14 @@
         StatusBarUtil.setWhite(this)
         // Must be read before initView, because loadCityData uses it to choose which sons list to
         // show.
-        position = intent.getIntExtra("mposition",0)
+        position = intent.getIntExtra(EXTRA_POSITION, 0)
         initView()
     }
 
 
     val sonAdapter = SubCityAdapter(R.layout.item_city)
 
-    // Set by a leaf tap and read by showEmptyState; they stay empty if the bounds checks in the
-    // click handler fail.
+    // Set by selectLeaf and read by showEmptyState; empty until a leaf entry is tapped.
     var provinceId = ""
     var provinceName = ""
     var cityId = ""
@@ -76,47 +85,40 @@
         ll.orientation = LinearLayoutManager.VERTICAL
         son_rv.layoutManager = ll
         son_rv.adapter = sonAdapter
-        // position2 indexes this screen's list, while position still refers to the top-level
-        // region picked in CityActivity.
-        sonAdapter.setOnItemClickListener { adapter, view, position2 ->
-            if (sonAdapter.data[position2].sons != null &&
-                    sonAdapter.data[position2].sons.size != 0) {
-                CountActivity.start(this@CitySonActivity,position,position2)
-            } else {
-                // These locals default to "0" and shadow the fields, which are only updated when
-                // the indices are in range. For example, position 2 and position2 5 send
-                // list[2].adcode and list[2].sons[5].adcode; if list has only 2 entries, both stay
-                // "0".
-                var provinceId = "0"
-                var cityId = "0"
-                if (cityBean != null) {
-                    if (cityBean!!.data.list != null && cityBean!!.data.list.size > position) {
-                        provinceId = cityBean!!.data.list[position].adcode
-                        this.provinceId = cityBean!!.data.list[position].adcode
-                        this.provinceName = cityBean!!.data.list[position].name
-                    }
-                    if (cityBean!!.data.list != null && cityBean!!.data.list.size > position &&
-                            cityBean!!.data.list[position].sons != null &&
-                            cityBean!!.data.list[position].sons.size > position2) {
-                        cityId = cityBean!!.data.list[position].sons[position2].adcode
-                        this.cityId = cityBean!!.data.list[position].sons[position2].adcode
-                        this.cityName = cityBean!!.data.list[position].sons[position2].name
-                    }
-                    // Reached only when cityBean was parsed; with a null cityBean a leaf tap does
-                    // nothing.
-                    mPresenter?.count(provinceId, cityId, "0")
-                }
-            }
-        }
+        sonAdapter.setOnItemClickListener { _, _, position2 -> openCity(position2) }
         loadCityData()
     }
 
-    // Unlike the click handler, this indexes list[position] without a bounds check.
+    // Goes one level deeper if the tapped entry has sub-regions, otherwise picks it.
+    // position2 indexes this screen's list, while position still refers to the top-level
+    // region picked in CityActivity.
+    private fun openCity(position2: Int) {
+        if (sonAdapter.data[position2].sons.isNullOrEmpty()) {
+            selectLeaf(position2)
+        } else {
+            CountActivity.start(this, position, position2)
+        }
+    }
+
+    // Remembers the tapped entry for showEmptyState and asks the presenter to count it. The list
+    // only ever shows region.sons, so a tapped position2 is always a valid index into it.
+    private fun selectLeaf(position2: Int) {
+        val province = region
+        val city = province.sons[position2]
+        provinceId = province.adcode
+        provinceName = province.name
+        cityId = city.adcode
+        cityName = city.name
+        // A leaf has no areas below it, so the area is sent as "0".
+        mPresenter?.count(provinceId, cityId, "0")
+    }
+
+    // If position is outside the parsed list this throws, before any entry can be tapped.
     fun loadCityData() {
         val cityList = AssetsUtil.data
         cityBean = JsonUtil.jsonStringToObject(cityList, CityBean::class.java)
         if (cityBean != null) {
-            sonAdapter.setList(cityBean!!.data.list[position].sons)
+            sonAdapter.setList(region.sons)
         }
     }
 
@@ -150,11 +152,11 @@
         finish()
     }
 
-    // Results returned with 0x1002 are passed back to CityActivity, which passes them on again and
-    // finishes.
+    // Results returned with REQUEST_CITY are passed back to CityActivity, which passes them on
+    // again and finishes.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 0x1002) {
+        if (requestCode == REQUEST_CITY) {
             setResult(resultCode, data)
             finish()
         }
